The async model-mesh cache has a counter for cadence skips and logs it as androidCadenceSkip, but nothing ever increments it. Nothing limits how fast builds are submitted either. The only limit is the pending-build cap, so on phones a burst of cache misses is refilled as fast as workers finish, and every install uploads a mesh. We want builds to be spread over time on mobile by default. The rate should be tunable through the system properties xyren.modelBuildCadenceMs (window length, 0 disables) and xyren.modelBuildsPerCadence (builds per window). Refused builds should show up in the existing counter. Desktop behaviour stays as it is unless the property is set.

Today scheduleBuild has four reasons to refuse a build. The wall-texture set may be null. A forced full eviction may be pending. The caller may have asked to block while a scene loads and one is loading. Or pendingBuilds may already hold maxPendingBuilds entries. A reservation refused by the model loader pool is counted like a full queue. Past those checks a job is submitted at once. Every refusal except the null wall-texture check bumps a statistic, and logStats prints all of them, including statCadenceSkip under the label androidCadenceSkip. That counter is declared, reset and printed, but no line ever increments it, so the log always shows zero for it. The label suggests a per-platform cadence limit was intended and never wired in.

The pending cap does not do that job. It bounds how many builds are in flight, not how often they start. The computeMaxPendingBuilds comment works out 2 for a 4-core mobile device. Each time an install or discard removes a BuildKey, the next getOrBuild call that misses submits another job straight away. Every successful applyBuilt creates a world mesh and uploads its vertices. So a scene with many uncached models produces a steady back-to-back stream of uploads for as long as misses keep arriving. On a phone that is exactly what a per-frame cadence should smooth out.

I want a time-window budget in scheduleBuild. Two static finals configure it. CADENCE_WINDOW_MS comes from the system property xyren.modelBuildCadenceMs. When the property is unset it defaults to 16 on mobile and 0 elsewhere. CADENCE_BUDGET comes from xyren.modelBuildsPerCadence with a default of 1, clamped to 1..16 through the existing clamp helper. A window of 0 or less turns the whole mechanism off, so desktop keeps its current behaviour unless someone opts in. I read the properties with Long.getLong and Integer.getInteger, the same style as the Boolean.getBoolean used for TRACE. RenderSettings.isMobilePlatform() is already called during static initialization for TRACE, so calling it for the default is safe.

I considered clamping the budget to maxPendingBuilds. That constant is declared near the bottom of the class, and static finals initialize in textual order. A field placed next to TRACE would read it as 0 and clamp every budget into nonsense. The pending cap still applies on top of the cadence anyway, so a fixed upper bound of 16 is enough to stop a typo from making the limit meaningless.

Two static fields carry the running state: cadenceWindowStartMillis and cadenceSubmitted. A new cadenceAllows(now) does the check. With the limit off it returns true. If the window has elapsed, or the clock moved backwards (now below the start), it starts a new window at now with zero submissions and returns true. Otherwise it returns whether cadenceSubmitted is still below CADENCE_BUDGET. The check consumes nothing. A separate recordCadenceSubmit increments the counter, and it runs only after modelLoaderPool.submit has returned normally. A build refused by reserve, or rejected with RejectedExecutionException, therefore does not use up the budget. That matters because those paths already return false and expect a later getOrBuild to retry.

The cadence check sits right after the pending-cap check and before the atlas snapshot. That placement keeps a refusal free of side effects, the same as the other early refusals. It takes no atlas generation, adds no ids to the caller's wallTextures, and does not touch the loader pool. A cadence refusal then behaves like a full queue. It increments statCadenceSkip, leaves pendingBuilds untouched, and returns false. The existing comment at the top of scheduleBuild says this of every refusal, and that stays true. For a miss, getOrBuild returns null as it already does, and the model is tried again on a later call. For a rebuild triggered by needsRebuild, the old entry keeps being served or withheld exactly as now, and the next call retries. I do not need to change getOrBuild at all.

Example one, a 4-core phone with default properties: window 16 ms, budget 1. At t=1000, five distinct models miss in the same frame. Under the present lines, the first two submit and the other three are refused as full. Under the new lines, the first check sees the window start at 0. That is more than 16 ms ago, so the window restarts at 1000 and the first model submits, making cadenceSubmitted 1. The second model finds the window open with the budget spent, so it is refused and statCadenceSkip becomes 1. The other three are refused the same way, bringing the counter to 4. At t=1016 the window has elapsed, a new one starts, and one more build goes out.

Example two, the same burst on desktop with no properties set. CADENCE_WINDOW_MS is 0 and cadenceAllows always returns true. recordCadenceSubmit does nothing. Scheduling is therefore identical to today: refusals come only from the pending cap, and statCadenceSkip stays 0. If a desktop user sets xyren.modelBuildCadenceMs=8 and xyren.modelBuildsPerCadence=3, up to three builds start per 8 ms window, still bounded by the pending cap. In that case the androidCadenceSkip label is slightly misleading. I leave the log text as it is, because tools reading the log may match it, and I say in the field comment that the counter covers any configured cadence.

clearCache also has to change. After a clear, the world is usually rebuilt from scratch. If the window state from before the clear survives, the first rebuild can be held back by builds that were just cancelled. I reset cadenceWindowStartMillis and cadenceSubmitted to 0 next to the existing lastTrimMillis reset. The first scheduleBuild after a clear then always opens a fresh window. The cancelled builds never reached recordCadenceSubmit again, so nothing else needs undoing.

The state is not synchronized, and neither are the stat counters or pendingBuilds beside it. scheduleBuild runs from getOrBuild, and clearCache runs from processPending or clearAll. Both are probably driven from the render thread, the same thread that already mutates pendingBuilds there. I keep the new fields touched only from those two places so they do not add a new cross-thread path. The install callback, which may run elsewhere, never reads them.

Timing uses System.currentTimeMillis(), like the trim and log gates already in the class, rather than nanoTime. That keeps the idioms consistent, and millisecond resolution is enough for a window measured in frames. The backwards-clock guard keeps the limit from stalling for a long time if wall time jumps back. Without it, now - start would stay negative and the budget check would keep refusing until the clock caught up.

A few comments need updating so they stay true. The class header gains a sentence saying scheduling is also spaced by a cadence window. The statCadenceSkip declaration gets a comment saying what feeds it. The helpers get a short javadoc with the 16 ms, budget-1 example. No public or package-level signature changes. getOrBuild, getPendingCount, getTrackedCount and the clear entry points keep their behaviour, so existing callers that dereference the cached mesh or read its size see the same results whenever a mesh is cached.

A test should pin down several cases. With the window at 0, any number of submissions is allowed and statCadenceSkip never moves. With a window of 16 and a budget of 1, a second request at the same timestamp is refused, and one at exactly +16 is allowed, because the elapsed check is >=. A budget of 2 admits two submissions in one window and refuses the third. A failed reservation leaves cadenceSubmitted unchanged, so the next request in the same window still goes through. A timestamp earlier than the window start opens a new window. clearCache followed by a request at any time is allowed.

@@ -6,7 +6,9 @@
  * with its own BuildKey, and the install and discard callbacks act only while that exact BuildKey
  * is still recorded. Models without geometry that keep building empty become the EMPTY sentinel
  * after MAX_EMPTY_TRIES. processPending runs any requested clear, or otherwise logs statistics and
- * trims idle entries.
+ * trims idle entries. Submissions are also spaced by a cadence window (on by default on mobile,
+ * tunable through the xyren.modelBuildCadenceMs and xyren.modelBuildsPerCadence properties), and
+ * builds refused by it are counted as cadence skips.
  */
 package com.alrevia.xyren.client.render.terrain;
 
@@ -88,6 +90,25 @@
    */
   private static final boolean TRACE =
       !RenderSettings.isMobilePlatform() || Boolean.getBoolean("xyren.deepFrameTrace");
+  /**
+   * Length in milliseconds of one build-scheduling window, read from the xyren.modelBuildCadenceMs
+   * system property. It defaults to 16 ms on mobile and 0 elsewhere; 0 or less turns the cadence
+   * limit off, leaving only the pending-build cap.
+   */
+  private static final long CADENCE_WINDOW_MS =
+      Long.getLong("xyren.modelBuildCadenceMs", RenderSettings.isMobilePlatform() ? 16L : 0L);
+  /**
+   * Builds that may be submitted within one cadence window, read from xyren.modelBuildsPerCadence
+   * and clamped to 1..16. The pending-build cap still applies on top of it.
+   */
+  private static final int CADENCE_BUDGET =
+      clamp(Integer.getInteger("xyren.modelBuildsPerCadence", 1), 1, 16);
+  /**
+   * Start of the current cadence window and the builds submitted since then. Only scheduleBuild
+   * and clearCache touch them.
+   */
+  private static long cadenceWindowStartMillis = 0L;
+  private static int cadenceSubmitted = 0;
   /**
    * Builds the EMPTY sentinel, which has no mesh, no indices and zero source counts.
    */
@@ -179,6 +200,27 @@
     return Math.max(minimum, Math.min(maximum, value));
   }
 
+  /**
+   * Returns false while the current cadence window has used up its budget; consumes nothing.
+   * Example: with a 16 ms window and a budget of 1, a build submitted at t=100 refuses further
+   * submissions until t=116.
+   */
+  private static boolean cadenceAllows(long now) {
+    if (CADENCE_WINDOW_MS <= 0L) return true;
+    // A window that has elapsed, or a clock that moved backwards, starts a fresh window.
+    if (now - cadenceWindowStartMillis >= CADENCE_WINDOW_MS || now < cadenceWindowStartMillis) {
+      cadenceWindowStartMillis = now;
+      cadenceSubmitted = 0;
+      return true;
+    }
+    return cadenceSubmitted < CADENCE_BUDGET;
+  }
+
+  /** Counts one submitted build against the current cadence window. */
+  private static void recordCadenceSubmit() {
+    if (CADENCE_WINDOW_MS > 0L) cadenceSubmitted++;
+  }
+
   static CachedModelMesh getOrBuild(RenderModel model, IntSet wallTextures) {
     // Passing false means builds are scheduled even while a scene is loading.
     return getOrBuild(model, wallTextures, false);
@@ -295,6 +337,12 @@
       statFull++;
       return false;
     }
+    // At most CADENCE_BUDGET builds start per cadence window, so a burst of misses is spread over
+    // several frames. The refusal happens before any snapshot, like the checks above.
+    if (!cadenceAllows(System.currentTimeMillis())) {
+      statCadenceSkip++;
+      return false;
+    }
     // Snapshot the atlas generation with the build so a later atlas change marks the build stale.
     final boolean useAtlas = GraphicsOptions.atlasEnabled;
     final TerrainAtlas atlas = TextureAssetManager.getWallFirstAtlas();
@@ -346,6 +394,8 @@
             }
           });
       statQueued++;
+      // Only a job that was actually submitted uses up cadence budget.
+      recordCadenceSubmit();
       return true;
     } catch (RejectedExecutionException e) {
       // Removes the entry only if it is still this build's BuildKey.
@@ -554,6 +604,7 @@
   private static int statEmpty;
   private static int statFailed;
   private static int statFull;
+  /** Builds refused by the cadence window, on any platform where it is enabled. */
   private static int statCadenceSkip;
   private static int statSceneSkip;
 
@@ -690,6 +741,10 @@
     missCounts.clear();
     // Delays the next unforced trim by 5000 ms.
     lastTrimMillis = System.currentTimeMillis();
+    // Starts a fresh cadence window, so the rebuild after a clear is not held back by builds that
+    // were submitted before it.
+    cadenceWindowStartMillis = 0L;
+    cadenceSubmitted = 0;
 
     Runtime runtime = Runtime.getRuntime();
     long used = runtime.totalMemory() - runtime.freeMemory();
